A comment record carries everything needed to know whether it was edited or deleted and who wrote it, but it offers no way to ask. Every screen that shows a comment or offers edit and delete has to read the raw timestamp fields and author id and make up its own rules. The deleted-comment body gets no placeholder, and "edited" can mean different things in different places. The comment itself should answer these questions consistently: deleted or not, edited or not, written by a given user, and editable by that user. It should also give the text to show, with a caller-chosen placeholder for deleted comments.

The class is a plain immutable value holder. It has thirteen public final fields, a constructor that requires non-null id, postId, targetType, targetId, authorUserId, body and moderationState, and value-based equals, hashCode and toString. The lifecycle of a comment is encoded entirely in three nullable strings: createdAt, updatedAt and deletedAt. Authorship is encoded in authorUserId, which can never be null. The class interprets none of this. A caller that wants to know whether a comment was deleted has to test deletedAt against null. One that wants an "edited" marker has to compare updatedAt and createdAt itself.

I know of the program that the comment row renders comment.body and the relative time of comment.createdAt directly. The comment menu builds "edit" and "delete" action requests from comment.id, comment.version and comment.body. Nothing in the record itself says whether the body should still be shown, or whether the current user may edit. Any such check probably lives, if anywhere, in the composables around those calls, and each of them would have to repeat it. That is the gap. The meaning of these fields belongs to the comment, so the comment should own it.

I am adding a small set of derived queries as instance methods right after the constructor. isDeleted() is true exactly when deletedAt is non-null. isEdited() is true when updatedAt is non-null, differs from createdAt as a string, and the comment is not deleted. isAuthoredBy(String userId) is true when the argument is non-null and equal to authorUserId. canBeEditedBy(String userId) combines the two: the viewer wrote it and it is not deleted. displayBody(String deletedPlaceholder) returns the placeholder for a deleted comment and the body otherwise.

I keep these as computed methods rather than stored fields. Storing flags would mean new constructor parameters. The Kotlin mapper and every other construction site would then have to pass them, and equals, hashCode and toString, which follow the parameter order exactly, would all change. Deriving the answers from existing fields leaves the constructor signature, equality, the hash layout and the printed form exactly as they are. So existing comparisons and any code that keys maps by comments behave identically. For the same reason I leave moderationState uninterpreted. Its values are free-form strings, and I would only be guessing which ones mean hidden. Tying displayBody to them would bake in rules the server may not share.

The placeholder in displayBody is a parameter and not a constant. The text shown for a deleted comment is a presentation choice, and a user-facing string belongs in the UI layer's resources rather than in the model. Passing null as the placeholder is allowed and simply returns null for deleted comments. I mention that in the method's doc, so a caller that prefers to hide the row entirely can do that.

The edited check deliberately compares the timestamps as opaque strings. Parsing them would need a date library the file does not use, and it would fail on formats the server might change. The likely server behaviour is that updatedAt equals createdAt until the first edit, or is null. Both of those read as "not edited" under the string comparison. A deleted comment is excluded because deletion probably bumps updatedAt too, and an "edited" label on a tombstone would be misleading.

Two concrete cases show the outcome. Take a comment with createdAt "2024-05-01T10:00:00Z", updatedAt "2024-05-01T10:00:00Z" and deletedAt null. Today a caller has only the raw fields. After the change, isEdited() is false, isDeleted() is false, and displayBody("[deleted]") returns the body unchanged. Now take the same comment with updatedAt "2024-05-01T10:05:00Z" and deletedAt "2024-05-01T11:00:00Z". Today the row would still render the original body. Now isDeleted() is true, isEdited() is false, canBeEditedBy(authorUserId) is false, and displayBody("[deleted]") returns "[deleted]".

For authorship, isAuthoredBy(null) is false rather than throwing. A signed-out viewer has no id, and that case is ordinary, not an error. Since authorUserId is guaranteed non-null by the constructor, calling equals on it is safe. The comparison is exact and case-sensitive, matching how ids are compared in equals.

Beyond the new methods, I am documenting the fields whose meaning the methods now define. authorUserId, createdAt, updatedAt and deletedAt each get a short doc comment. The file header gets a sentence saying that these queries are derived and do not take part in equals, hashCode or toString. The existing comments in equals and hashCode stay true, because neither method changes.

Tests should pin down several cases. isEdited() must be false when updatedAt is null, false when it equals createdAt, true when it differs, and false once deletedAt is set. isAuthoredBy and canBeEditedBy must return false for null and for a different id. displayBody must return the body for a live comment and the exact placeholder, including null, for a deleted one. Equals and hashCode of two comments that differ only in being queried must, of course, be unaffected.

@@ -2,22 +2,38 @@
  * Immutable comment record with thirteen fields and value-based equals, hashCode and toString over
  * all of them. The constructor rejects null for id, postId, targetType, targetId, authorUserId,
  * body and moderationState. author, viewerState, createdAt, updatedAt and deletedAt may be null.
+ * The lifecycle and authorship queries (isDeleted, isEdited, isAuthoredBy, canBeEditedBy and
+ * displayBody) are derived from the existing fields and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ExchangeComment {
+    /**
+     * User id of the comment's author; isAuthoredBy and canBeEditedBy compare a viewer's id
+     * against it exactly.
+     */
     public final String authorUserId;
     public final ExchangeAuthor author;
     public final String body;
+    /** Creation timestamp as sent by the server; may be null. */
     public final String createdAt;
+    /**
+     * Non-null once the comment has been deleted. isDeleted reports this, and displayBody
+     * replaces the body of a deleted comment with the caller's placeholder.
+     */
     public final String deletedAt;
     public final String id;
     public final String moderationState;
     public final String postId;
     public final String targetId;
     public final String targetType;
+    /**
+     * Last-modified timestamp; may be null. isEdited treats a value that differs from createdAt,
+     * compared as plain strings, as an edit.
+     */
     public final String updatedAt;
     /**
      * version is the only primitive field; equals compares it with ==, and hashCode folds it in as
@@ -51,6 +67,37 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /** Returns true when the comment has been deleted, that is when deletedAt is non-null. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns true when updatedAt is set and differs from createdAt. A deleted comment never
+     * counts as edited.
+     */
+    public final boolean isEdited() {
+        return !isDeleted() && this.updatedAt != null && !this.updatedAt.equals(this.createdAt);
+    }
+
+    /** Returns true when userId is non-null and equal to authorUserId. */
+    public final boolean isAuthoredBy(String userId) {
+        return userId != null && this.authorUserId.equals(userId);
+    }
+
+    /** Returns true when userId wrote this comment and the comment has not been deleted. */
+    public final boolean canBeEditedBy(String userId) {
+        return !isDeleted() && isAuthoredBy(userId);
+    }
+
+    /**
+     * Returns the text to show for this comment: deletedPlaceholder when the comment has been
+     * deleted (null is allowed and is returned as is), otherwise body.
+     */
+    public final String displayBody(String deletedPlaceholder) {
+        return isDeleted() ? deletedPlaceholder : this.body;
     }
 
     public final boolean equals(Object other) {
